The comment on `doubleBackExits` says the two-press exit holds on the dashboard "also after a visit to Bookings", but the test only ever takes the route through Bookings. The commonest case, opening the screen and pressing back twice without touching a tab, is never checked. The accepted second press also comes only 1000 ms after the warning, so a much shorter window than 2 s would go unnoticed. Please cover the freshly opened screen, with a second press close to the end of the window, and keep every existing check on the Bookings route.

The comment above `doubleBackExits` makes two claims: back on the dashboard warns first and exits on a second press within 2 s, and the same holds after a visit to Bookings. The word "also" implies that the plain case is checked too. The body does not do that. Right after `main()` it selects `R.id.navigation_bookings`, idles, selects `R.id.navigation_dashboard`, idles again, and only then presses back for the first time. Every press in the test therefore happens on a screen that has already switched tabs twice.

That gap matters because the two situations can differ inside the screen. Selecting tabs changes the navigation controller's state, and the back handling probably consults either that state or the current destination. Suppose the screen finished at once on the first back press when no tab had ever been selected. The present test would still pass, because its first press always follows the detour. A user who opens the app and presses back by accident would lose the warning, and nothing here would show it.

The second weakness is the timing. The present test pins the window from two sides, but loosely on the inner one. A press 2100 ms after the warning must only warn again, and a press 1000 ms after that second warning must finish the activity. If the window shrank from 2 s to 1.5 s, the 2100 ms press would still warn and the 1000 ms press would still exit, so the test would stay green. With a second press at 1900 ms, a 1.5 s window gives a warning instead of an exit, and the check on `isFinishing` fails.

I want a separate test for the fresh screen instead of more steps in `doubleBackExits`. Once the activity is finishing, the existing scenario is over, so the fresh case needs its own `main()` anyway. A second test also names the failing route directly. The new `doubleBackExitsWithoutVisitingAnotherTab` opens the screen, expects a warning on the first press, and expects an exit on a press 1900 ms later. It then checks that the destination is still `R.id.navigation_dashboard`, as the Bookings route does after its own exit.

Copying the press sequence into a second test would repeat the part that is easiest to get wrong: moving the clock, clearing old toasts, pressing, then reading both the toast and `isFinishing`. I prefer two small private helpers. `assertBackOnlyWarns` and `assertBackExits` both take an optional `afterMillis`, which is how far the looper clock moves before the press. The default is 0, which suits a first press. Idling for 0 ms only runs work that is already due, so the first press on the Bookings route still happens at the same clock time as today.

The order inside `assertBackOnlyWarns` needs care. It moves the clock, then calls `ShadowToast.reset()`, then presses back. Clearing after the wait and immediately before the press means that the text read afterwards must come from this press. The present test does this only for its second warning. With the helper, the first warning gets the same treatment, so it becomes slightly stricter: a toast left over from opening the screen or switching tabs can no longer satisfy it. Both warnings still compare against `R.string.please_click_back_again_exit`, and both still require that the activity is not finishing.

Tab selection gets a helper too, because the Bookings detour and the loop in `bottomNavigationAndFromExtra` both set `selectedItemId` and then idle the main looper. `selectTab` does exactly that pair of steps, so no caller can forget the idle and press back before the navigation has run. In the loop, the assertion on `destination(a)` stays where it is and the list of tabs is the same. The helpers take a plain `Activity`, since all they use is `findViewById`, `getString`, `isFinishing` and `onBackPressed`, and that needs one import. I keep the `destination(a)` calls in the tests themselves, because that function may well expect a narrower type than `Activity`.

The Bookings route keeps its timings. Its first press warns, the press 2100 ms later warns again, and the press 1000 ms after that exits on the dashboard. Only the failure text changes: instead of the fixed "a press after 2 s only warns again", the message states the actual wait, for example "back after 2100 ms must only warn". The exit check, which has no message today, gets a similar one. With several waits in use, the number in the message tells me which press failed.

I choose 1900 ms and not 1999 or 2000 on purpose. At exactly 2000 ms the result depends on whether the screen treats the bound as inclusive, and the comment's "within 2 s" does not settle that. A margin of 100 ms on the inner side matches the 2100 ms already used on the outer side. Together they hold the window to about 2 s without fixing a detail that no user could notice.

The comments have to follow. The one on `doubleBackExits` should describe only the Bookings route, because the plain case now has its own test and its own comment. The header should mention that the back-press checks cover both a freshly opened screen and one where tabs have been visited. I still have to run the fresh-screen case against the real screen. If it fails there, the screen contradicts the documented rule, and the expectation in the test should stand.

@@ -3,10 +3,12 @@
  * logged-in user against the stub server. Tabs are switched by setting the navigation view's
  * selected item and then idling the main looper, so the navigation controller has moved before the
  * destination is read. The "From" extra picks the tab the screen starts on. The back-press checks
- * rely on the looper clock, which idleMainLooper with a duration moves forward.
+ * run on a freshly opened screen and after a tab visit, and rely on the looper clock, which
+ * idleMainLooper with a duration moves forward.
  */
 package com.quadenor.main
 
+import android.app.Activity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quadenor.R
 import com.quadenor.TestSupport
@@ -40,12 +42,9 @@
         val a = main()
         // Without an extra the screen starts on the dashboard.
         assertEquals(R.id.navigation_dashboard, destination(a))
-        val nav = a.findViewById<BottomNavigationView>(R.id.nav_view)
         // The loop ends on the dashboard, so the screen is left where it began.
         for (tab in listOf(R.id.navigation_bookings, R.id.navigation_notifications, R.id.navigation_menu, R.id.navigation_dashboard)) {
-            nav.selectedItemId = tab
-            // Idling lets the navigation triggered by the selection run before the check.
-            ShadowLooper.idleMainLooper()
+            selectTab(a, tab)
             assertEquals(tab, destination(a))
         }
         // "ToBookingList" opens on bookings and also marks that tab as selected in the bar.
@@ -55,35 +54,55 @@
         assertEquals(R.id.navigation_notifications, destination(main("ToNotification")))
     }
 
-    /** Back on the dashboard: a warning first, exit only on a second press within 2 s (also after a visit to Bookings). */
+    /** Back on the dashboard after a visit to Bookings: a warning first, exit only on a second press within 2 s. */
     @Test
     fun doubleBackExits() {
         val a = main()
-        val nav = a.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.navigation_bookings
-        ShadowLooper.idleMainLooper()
-        nav.selectedItemId = R.id.navigation_dashboard
-        ShadowLooper.idleMainLooper()
+        selectTab(a, R.id.navigation_bookings)
+        selectTab(a, R.id.navigation_dashboard)
 
         // The first press only warns with a toast and does not finish the screen.
-        a.onBackPressed()
-        assertEquals(a.getString(R.string.please_click_back_again_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        assertBackOnlyWarns(a)
         // 2100 ms moves the clock past the 2 s window, so the next press counts as a first press
         // again.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-        // Clearing toasts makes the next assertion read the toast from the new press, not the
-        // earlier one.
-        ShadowToast.reset()
-        a.onBackPressed()
-        assertFalse("a press after 2 s only warns again", a.isFinishing)
-        assertEquals(a.getString(R.string.please_click_back_again_exit), ShadowToast.getTextOfLatestToast())
+        assertBackOnlyWarns(a, 2100)
         // Only 1000 ms after the second press, still inside the 2 s window, so this press finishes
         // the activity.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertBackExits(a, 1000)
         // Back finished the activity rather than changing the navigation destination.
         assertEquals(R.id.navigation_dashboard, destination(a))
     }
+
+    /** The same rule on a freshly opened screen, where no tab has been selected yet. */
+    @Test
+    fun doubleBackExitsWithoutVisitingAnotherTab() {
+        val a = main()
+        assertBackOnlyWarns(a)
+        // 1900 ms is close to the end of the 2 s window but still inside it.
+        assertBackExits(a, 1900)
+        assertEquals(R.id.navigation_dashboard, destination(a))
+    }
+
+    /** Selects [tab] in the bar; idling lets the navigation triggered by the selection run. */
+    private fun selectTab(a: Activity, tab: Int) {
+        a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Moves the clock by [afterMillis], presses back and expects the warning and an open screen. */
+    private fun assertBackOnlyWarns(a: Activity, afterMillis: Long = 0) {
+        ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS)
+        // Clearing toasts makes the assertion read the toast from this press, not an earlier one.
+        ShadowToast.reset()
+        a.onBackPressed()
+        assertFalse("back after $afterMillis ms must only warn", a.isFinishing)
+        assertEquals(a.getString(R.string.please_click_back_again_exit), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Moves the clock by [afterMillis], presses back and expects the activity to finish. */
+    private fun assertBackExits(a: Activity, afterMillis: Long = 0) {
+        ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS)
+        a.onBackPressed()
+        assertTrue("back after $afterMillis ms must exit", a.isFinishing)
+    }
 }
